On the account security screen, failures are poorly explained. When changing the email or unbinding Weibo or QQ fails and the server sends no message, the user gets a blank toast. In the email dialog, confirming an unusable address closes the dialog, discards what was typed, and gives the same complaint for an empty box as for a malformed address. A failed request should always say what failed, still preferring the server's wording when there is any. A rejected address should leave the dialog open with the text intact and the reason beside it, with empty input named as such.

Two kinds of failure reach the user here: a request that comes back unsuccessful, and an address that never gets sent because it doesn't look like an email. Both are handled today, in the sense that a toast appears, but in neither case does the user reliably learn what went wrong or get a good chance to fix it. I treat them as one piece of work because they share that purpose.

On the reply side, the failure branches for HttpModifyMyProfile and HttpWeiboUnbind do the same thing: they pass msg.getServerMsg() straight to Toast.makeText. That is fine when the server has answered with a reason. It is not fine when there is no text, which is probably what happens when the request never reaches the server or the answer can't be read. The wait dialog disappears, and a toast with nothing in it flashes up. The user can't tell whether the email was changed or the account unbound.

The fix is to keep the server's message first and fall back to a fixed text when it is empty. The order matters: the server may know something specific, such as the address being taken, and a general sentence must not hide that. The check goes in one small private method that both branches call with their own fallback. Repeating the test in each branch would work too, but the two copies could drift apart, and the next command handled here would need a third.

The fallback texts differ because the actions differ. The email change says "邮箱修改失败，请稍后重试" and the unbinding says "解除绑定失败，请稍后重试". For unbinding I consider naming Weibo or QQ, as the success toast does for QQ. That means casting msg to HttpWeiboUnbind in the failure branch, which doesn't cast today. The cast is probably safe, but it would run even for failures that show a good server message now, and the user has only just confirmed which account to unbind. The neutral wording is enough and adds no new way to crash.

With values: if getServerMsg() returns "邮箱已被使用" for a failed email change, the toast reads exactly that under both the present and the new code. If it returns an empty string, the present code shows an empty toast, while the new code shows "邮箱修改失败，请稍后重试". A null goes the same way, assuming CommonUtil.isEmpty treats null as empty, as its name suggests; that is worth a quick check.

The email dialog's problem comes from how the platform treats its buttons. A listener handed to setPositiveButton runs, and then AlertDialog closes itself whatever the listener decided. So when the address is rejected, the toast "请填写正确的邮箱" appears over a dialog that is already going away, and the EditText goes with it. Reopening the dialog creates a fresh, empty field. For someone who mistyped one character in a long address, that is the worst possible response.

To keep the dialog open, the decision to close has to move into our own code. The supported route is to register the positive button with a null listener, show the dialog, then fetch the button with getButton and give it a View.OnClickListener. The view listener replaces the platform's closing behaviour, so the dialog stays until something dismisses it. I could instead reopen the dialog with the rejected text filled back in, but that makes it flicker, loses the cursor position and needs the text passed around.

This forces some ordering. getButton only returns a usable button once the dialog has been shown, and the negative button must be configured on the builder before that. So the cancel setup moves ahead of the show call, unchanged in what it does, and the confirm handler comes last. The result of show() is held in a final local because the handler needs it. On an accepted address the handler now has to dismiss the dialog explicitly; forgetting that would leave it sitting under the wait dialog. I put the dismissal right after AndroidUtil.hideKeyBoard, since hiding the keyboard relies on the field and is safest while its window is still there.

For the message itself, setError on the field suits better than a toast: it stays next to the text and the platform clears it when the text is edited. It shows its popup only while the field has focus, so I request focus as well. Empty input gets "邮箱不能为空", and anything else that fails keeps the existing wording. The pattern is untouched, so exactly the same addresses are accepted as before, including ones with surrounding whitespace.

Take "user.name@mail" as input. The pattern requires a dot and letters after the host, so it is rejected. Today the toast appears and the dialog closes with the text lost. Afterwards the dialog remains, still holding "user.name@mail", with "请填写正确的邮箱" on the field; adding ".com" and confirming again sends the request. An empty box today draws that same complaint about correctness, and afterwards says that the email must not be empty.

Little else has to move. Other code in the program sets the email on this activity's user info and opens the unbind dialog, so the userInfo field and showUnbindDialog keep their names and behaviour. The comment over the email reply case says that a failure shows the server's message, which becomes only half true, so it needs to mention the fallback.

A test should pin both halves of the reply rule for each command: a failed reply with a server message shows that message verbatim, and one with an empty message shows the matching fallback. For the dialog, it should confirm that an empty and a malformed address each leave it showing with the right error and the text unchanged, and that no request goes out. A valid address should dismiss it and send exactly one request, and cancel should still close it without sending anything.

@@ -72,7 +72,7 @@
 		switch (msgType)
 		{
 			// A successful reply applies the edited bean held in userInfo and shows its email. A
-			// failure shows the server's message.
+			// failure shows the server's message, or a fixed text when the server gave none.
 			case HttpModifyMyProfile.CMD:
 				dismissWaitDialog();
 				if (result)
@@ -83,7 +83,7 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), msg.getServerMsg(), Toast.LENGTH_SHORT).show();
+					showRequestFailure(msg, "邮箱修改失败，请稍后重试");
 				}
 
 				break;
@@ -106,7 +106,7 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), msg.getServerMsg(), Toast.LENGTH_SHORT).show();
+					showRequestFailure(msg, "解除绑定失败，请稍后重试");
 				}
 				break;
 			default:
@@ -188,6 +188,21 @@
 			tvBindQQ.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells the user that a request failed. The server's own message is preferred, because it can
+	 * name the exact reason. When the reply carries none, defaultText is shown, so the toast is
+	 * never blank.
+	 */
+	private void showRequestFailure(BaseCmdPackage msg, String defaultText)
+	{
+		String text = msg.getServerMsg();
+		if (CommonUtil.isEmpty(text))
+		{
+			text = defaultText;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViews()
@@ -328,11 +343,26 @@
 		etEmail.setSingleLine(true);
 		etEmail.setHint("请输入邮箱");
 		dialog.setView(etEmail);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		// A listener given to the builder always closes the dialog after it runs. The confirm
+		// handler is therefore attached to the button itself, once the dialog is showing.
+		dialog.setPositiveButton("确定", null);
+		// The cancel listener is empty, so tapping cancel only closes the dialog.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+
+		// getButton returns the button only after show has been called.
+		final AlertDialog emailDialog = dialog.show();
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
 			{
 				String email = etEmail.getText().toString();
 
@@ -344,6 +374,7 @@
 				{
 
 					AndroidUtil.hideKeyBoard(getApplicationContext(), etEmail);
+					emailDialog.dismiss();
 					showWaitDialog(AccountSafeActivity.this, "请稍等..", null);
 
 					// The bean is reloaded from storage and kept in the field, so the reply
@@ -359,22 +390,21 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(), "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
+					// The dialog stays open with the typed text, so the user can correct it. The
+					// error is only displayed while the field has focus.
+					if (CommonUtil.isEmpty(email))
+					{
+						etEmail.setError("邮箱不能为空");
+					}
+					else
+					{
+						etEmail.setError("请填写正确的邮箱");
+					}
+					etEmail.requestFocus();
 				}
 
 			}
 		});
-		// The cancel listener is empty, so tapping cancel only closes the dialog.
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
-
-		dialog.show();
 	}
 
 	final void showUnbindDialog(final boolean isWeibo)
